The search screen loses track of which search it is showing. A keyword submitted before the filter details arrive is dropped: the keyboard closes and nothing else happens. The user card from one search stays up through the next, even if no user matches. It can also appear over the hot tips after the bar is cleared, or with no user in it. Removing the filter prompt leaves the old filtered results in place. Early keywords should be searched once the filter is known, the card should follow the current search only, and removing the filter should refresh open results.

I start with what the screen remembers about a search, and the answer is almost nothing. A submit calls getSomeBySearch and then showSecrets, and from then on only the visibility of a few views says that a search is open. The replies come back through injectSecrets and injectUser, and neither asks whether the search that caused them still matters. Most of the problems on this screen follow from that.

The clearest loss is at startup. The adapter installed by initTopSearch answers a submit with closeKeyBoard and nothing more, and its other callbacks are empty. If I type "cat" and submit while mFilterDetail is still null, the keyboard closes, and "cat" is neither searched nor remembered. When injectFilterDetail arrives, it installs the real adapter and perhaps loads hot tips, but the user has to submit again.

The user card has a different fault. The present dismissSecrets sets userGroup to GONE, but a new submit does not touch it, at least not in the submit handler or the hot tip click. Suppose "lily" matches a user, so injectUser makes the card VISIBLE, and the user then changes the text to "rain" and submits. If "rain" matches no user, injectUser is probably never called for it, because its parameter is a non-null User. The card of the first search then sits above the results of the second.

Two more paths show the card wrongly. injectUser sets VISIBLE unconditionally, so a reply that lands after the bar is cleared puts the card over the hot tips. In receiveEvent, flag 20 checks only that the group is GONE before making it VISIBLE. It never checks that a user was delivered, so it can reveal a card with no user data, and a click on it passes the userId "".

The last gap is in onSearchPromptGone. It sets searchFilter to "" and requests hot tips, but an open result list was fetched with the old filter and stays as it is. The prompt is gone while the results still obey it.

I could patch each of these with another check on userGroup.visibility, in the way receiveEvent already works. I do not want that, because visibility is the output of the decision and cannot also record the reason for it. A GONE card may mean no user, a card hidden by flag 19 or no search at all, and flag 20 must treat these cases differently. So I keep one small object per submitted search, with its keyword, whether a user was delivered and whether the card is folded. It is null while hot tips are shown.

With that object, replacing it is enough to forget the previous user. startSearch becomes the single place that calls getSomeBySearch, used by the submit handler, the hot tip click, the held keyword and the rerun after the prompt is removed. It creates the new state, updates the card and shows the secrets before it sends the request. At present the request goes out first, and I reverse that order so that even an immediate reply finds a search open.

The card then has one rule in renderUserCard: it is visible only if a search is open, that search has a user and the card is not folded. Flag 19 folds it and flag 20 unfolds it, so repeated flags still change nothing. injectUser also unfolds the card, because today a delivered user always makes it visible, even after an earlier flag 19. Other flags lead only to the same visibility being set again.

With the earlier values, "lily" now opens a search, its user arrives and the card is VISIBLE. Submitting "rain" creates a fresh object with hasUser false, so the card goes to GONE at once. If no user arrives, a flag 20 leaves it at GONE, where the present code would show the card of "lily" again. One visible cost is that resubmitting the same keyword hides the card until its user is delivered again, and I accept that.

For the early submit, the placeholder adapter stores the keyword in mPendingKeyword and still closes the keyboard. When the details arrive with a searchFilter of, say, "f1", the search for "cat" runs with "f1" as its filter. I prefer this to searching at once with an empty filter, because that would show results outside the filter that the screen was opened with. If the user clears or changes the text before the details arrive, the held keyword is dropped, since it no longer matches what is in the bar.

The position of that held search in injectFilterDetail matters. setSearchPrompt may touch the text in the bar, and the new adapter treats an empty bar as a reason to call dismissSecrets. I therefore run the held keyword last, after the prompt is set and after the hot tips request. That request still goes out when searchFilter is not null, so the tips are probably ready when the user later clears the bar.

Late replies after a clear are now ignored in both injectSecrets and injectUser, because mOpenSearch is null by then. This does not solve the case of two overlapping searches. The callbacks carry no keyword, so a slow reply for "lily" that lands after "rain" is submitted is still taken as belonging to "rain". Fixing that needs a change to SearchPresenter and the model, which is separate work. A null secrets result also keeps its present meaning and leaves the fragment as it was.

The class keeps its outward shape. SecretFragment and PlateDetailActivity start this activity by its class, and that still works. mFilterDetail, userId and the inject methods keep their names and types. I still have to check that nothing outside the model calls injectSecrets or injectUser directly, because such a call would now be ignored when no search is open.

A test should pin down the sequences more than the single calls. Submitting "cat" before the details must produce exactly one getSomeBySearch call, with the delivered filter, and clearing the bar in between must produce none. A second search must hide the card of the first, and flag 20 must not bring it back until a user is delivered. A user delivered after a clear must leave the card GONE. Removing the prompt during an open search must repeat the same keyword with "", while removing it with no search open must only request hot tips.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: it reads a "filter" extra, asks the model for that filter's details and
- * shows a random stored hint in the search bar. Until injectFilterDetail arrives, the search bar
- * only closes the keyboard on submit. After that, typing fetches hot tips, clearing restores them,
- * and submitting swaps the hot list for a SecretListFragment holding the matching secrets.
- * mFilterDetail is shared state: every query reads its searchFilter, falling back to "". A user
- * card appears when injectUser delivers a user, and event flags 20 and 19 show or hide it.
+ * shows a random stored hint in the search bar. A keyword submitted before injectFilterDetail
+ * arrives is held and searched once the filter is known. After that, typing fetches hot tips,
+ * clearing restores them, and submitting swaps the hot list for a SecretListFragment holding the
+ * matching secrets.
+ * mFilterDetail is shared state: every query reads its searchFilter, falling back to "". The user
+ * card belongs to the open search: it appears when injectUser delivers a user for it, event flags
+ * 20 and 19 show or hide it, and it goes away with the search.
  */
 package com.branoto.mm.view.main.search
 
@@ -48,9 +50,36 @@
     private var roomName = ""
     private var mFilter = ""
     /**
-     * Null until injectFilterDetail, so any search before then runs with an empty filter.
+     * Null until injectFilterDetail. A keyword submitted before then waits in mPendingKeyword; any
+     * query that runs without the detail uses an empty filter.
      */
     var mFilterDetail: FilterDetail? = null
+
+    /**
+     * One submitted search, open until the search bar is cleared or another search replaces it.
+     * Everything the user card depends on lives here, so a new search never inherits the user of
+     * the previous one.
+     */
+    private class OpenSearch(val keyword: String) {
+        var hasUser = false
+
+        // Set by event flag 19, reset by event flag 20.
+        var cardFolded = false
+
+        fun showsCard(): Boolean {
+            return hasUser && !cardFolded
+        }
+    }
+
+    /**
+     * Null while the hot tips are shown.
+     */
+    private var mOpenSearch: OpenSearch? = null
+
+    /**
+     * Keyword submitted before the filter was known, searched at the end of injectFilterDetail.
+     */
+    private var mPendingKeyword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -73,22 +102,27 @@
     }
 
     /**
-     * Placeholder adapter, replaced wholesale once injectFilterDetail installs the real one.
+     * Placeholder adapter, replaced wholesale once injectFilterDetail installs the real one. It
+     * only holds the submitted keyword, and forgets it as soon as the text changes again.
      */
     private fun initTopSearch() {
         searchView.setAdapter(object : TopSearchView.SearchViewAdapter
         {
             override fun onSearchActionListener(keyword: String) {
+                mPendingKeyword = keyword
                 closeKeyBoard()
             }
 
             override fun onDelClickListener() {
+                mPendingKeyword = null
             }
 
             override fun onSearchViewIsEmpty() {
+                mPendingKeyword = null
             }
 
             override fun onSearchViewNotEmpty(content: String) {
+                mPendingKeyword = null
             }
 
         })
@@ -103,8 +137,7 @@
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
             val s = mHotAdapter.getItem(position)!!
             searchView.setTargetContent(s)
-            model.getSomeBySearch(s, mFilterDetail?.searchFilter ?: "")
-            showSecrets()
+            startSearch(s)
         }
         userGroup.setOnClickListener {
             startActivity(OtherUserActivity::class.java, IntentEntry("userId", userId))
@@ -137,11 +170,33 @@
     }
     private val TAG_SECERTS_LIST = "SecretListFragment"
 
+    /**
+     * The only place that requests secrets. The new state is set before the request goes out, so
+     * even an immediate reply finds a search open.
+     */
+    private fun startSearch(keyword: String) {
+        mPendingKeyword = null
+        mOpenSearch = OpenSearch(keyword)
+        renderUserCard()
+        showSecrets()
+        model.getSomeBySearch(keyword, mFilterDetail?.searchFilter ?: "")
+    }
+
     private fun dismissSecrets() {
+        // Replies that arrive from here on find no open search and are ignored.
+        mOpenSearch = null
+        renderUserCard()
         // Hidden rather than removed, so the same fragment instance comes back on the next search.
         hideFragment(mSecretListFragment)
-        userGroup.visibility = View.GONE
         showHot()
+    }
+
+    /**
+     * The card is visible only for an open search that has a user and is not folded.
+     */
+    private fun renderUserCard() {
+        val visible = mOpenSearch?.showsCard() ?: false
+        userGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showSecrets() {
@@ -154,9 +209,11 @@
 
 
     /**
-     * A null result is ignored, so the fragment keeps whatever it showed before.
+     * A null result is ignored, so the fragment keeps whatever it showed before. So is a result
+     * that arrives after the search was cleared.
      */
     override fun injectSecrets(secrets: ArrayList<SecretResponse>?) {
+        if (mOpenSearch == null) return
         if (secrets != null) {
             mSecretListFragment.injectSecrets(secrets)
         }
@@ -164,29 +221,33 @@
 
 
     /**
-     * Delivered on the main thread because the handler changes view visibility.
+     * Delivered on the main thread because the handler changes view visibility. The flags only
+     * fold or unfold the card of the open search, they never show a card without a user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: BaseEvent) {
         log(userGroup.visibility.toString())
+        val search = mOpenSearch ?: return
         when (event.flag) {
-            20 -> {
-                // The visibility checks make repeated flags no-ops.
-                if (userGroup.visibility == View.GONE) userGroup.visibility = View.VISIBLE
-            }
-            19 -> {
-                if (userGroup.visibility == View.VISIBLE) userGroup.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Stays "" until injectUser runs, and the user card click passes it unchanged.
+            20 -> search.cardFolded = false
+            19 -> search.cardFolded = true
+        }
+        renderUserCard()
+    }
+
+    /**
+     * Stays "" until injectUser delivers a user for an open search, and the user card click passes
+     * it unchanged.
      */
     var userId = ""
 
     override fun injectUser(user: User) {
-        userGroup.visibility = View.VISIBLE
+        // Without an open search the bar was cleared before the user arrived.
+        val search = mOpenSearch ?: return
+        search.hasUser = true
+        // A newly delivered user is always shown, even if flag 19 came first.
+        search.cardFolded = false
+        renderUserCard()
         ImageLoader.load(
             this,
             ImageConfigImpl.Builder {
@@ -225,8 +286,7 @@
             }
 
             override fun onSearchActionListener(keyword: String) {
-                model.getSomeBySearch(keyword, mFilterDetail?.searchFilter ?: "")
-                showSecrets()
+                startSearch(keyword)
                 closeKeyBoard()
             }
 
@@ -235,12 +295,16 @@
                 // filter.
                 mFilterDetail?.searchFilter = ""
                 getHot()
+                // Open results were fetched with the old filter, so the same keyword runs again.
+                mOpenSearch?.let { startSearch(it.keyword) }
             }
         })
         searchView.setSearchPrompt(mFilterDetail?.searchFilterLabel ?: "")
         // Hot tips load immediately only when the detail has a searchFilter; otherwise the list
         // waits for typing or clearing.
         if (mFilterDetail?.searchFilter != null) getHot()
+        // Last, so that nothing the search bar reports while the prompt is set can dismiss it.
+        mPendingKeyword?.let { startSearch(it) }
     }
 
     /**
